The service info model hands clients the API version only as a raw string, and nothing in the model reads it. Every client that must check whether the server is new enough has to parse and compare it by hand. The naive way is to compare the strings, and that gets "1.10" against "1.9" wrong. I want the model itself to answer two questions. How does the reported API version compare with a given one? Is it at least a given minimum? Prefixed forms like "v1.2" and suffixed ones like "1.2.3-SNAPSHOT" should be understood. The JSON shape and all existing accessors must stay exactly as they are.

Today `ServiceInfo` keeps `apiVersion` as a plain `String` with a Lombok getter, a chainable `apiVersion(String)` setter and a `null` default. Nothing interprets it. `DefaultApiImpl` gets a `ServiceInfo` from `getServiceInfo()`, and the version is one of the main things a client wants from that response. It tells the client whether the server it talks to supports the calls it is about to make. The model offers no help with that, so each caller does its own parsing. The obvious shortcut, `getApiVersion().compareTo("1.9")`, compares character by character. For a server on "1.10" it returns a negative number, and the client concludes the server is older than 1.9.

I want two public operations on the model. `compareApiVersionTo(String)` returns a negative, zero or positive int against another version. `supportsApiVersion(String)` answers "is the service at least this version". I keep both as methods that take an argument, and I deliberately avoid `get`/`is` prefixes. The class is serialized by Jackson, and a no-argument `getX()` or `isX()` would turn into a new JSON property, which would change the payload the server and clients exchange. Methods with parameters are not bean properties. The new static pattern constant is not either, since Jackson ignores statics and Lombok's `@Data` does not touch them. The JSON form and the generated accessors therefore stay as they are. The same holds for whatever `ModelUtils` does with the class by name.

I also considered a parsed version object or extra numeric fields next to `apiVersion`. Both would need Jackson annotations to stay out of the output, or they would leak into JSON. They would also have to be kept in sync with the setter and with Lombok's `setApiVersion`. Parsing on demand, inside the two methods, has no state to fall out of sync. The cost is a tiny regex match per call, which is irrelevant for a value read once per connection.

For the format, I accept an optional leading `v` or `V` and one or more dot-separated digit groups. After that may come a suffix starting with `-` or `+`, which is ignored. Leading and trailing whitespace is trimmed before matching. The package itself is `v1`, so "v1" or "v1.2" are plausible values, as are build-style suffixes. A private static `parseVersion` applies the pattern and turns the digit groups into an `int[]`. A private static `compareVersions` walks both arrays up to the longer length and treats missing components as zero, so "1.2" and "1.2.0" compare equal. It returns `Integer.compare` of the first differing component.

Error handling differs between the two public methods on purpose. `compareApiVersionTo` has no sensible answer when either side cannot be read. It throws `IllegalArgumentException` when a version is null or does not match. `supportsApiVersion` is the convenience check a client uses to decide whether to proceed. A server that reported no version, or one the client cannot read, should simply count as not supporting the requirement. So it parses the service's own version inside a try/catch and returns false on `IllegalArgumentException`. The required minimum is supplied by the calling code, so a malformed one there is a programming error. That one is parsed first and still throws.

One edge case is overflow. A digit group that is too long for an int makes `Integer.parseInt` throw `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so the documented contract holds without extra code. The catch in `supportsApiVersion` also covers it and returns false. Empty groups such as "1..2" or a trailing dot do not match the pattern and are rejected as malformed. A version that is only a suffix, such as "-rc1", is rejected the same way.

Two examples. Suppose the service reports "1.10" and the client needs "1.9". Today the only tool is the string itself, and `"1.10".compareTo("1.9")` is negative. With the new lines, `compareApiVersionTo("1.9")` compares [1, 10] with [1, 9] and returns a positive value, and `supportsApiVersion("1.9")` is true. Now suppose the service reports "v1.4.2-rc1". `supportsApiVersion("2")` parses [1, 4, 2] against [2] and returns false. `supportsApiVersion("1.4")` compares [1, 4, 2] with [1, 4, 0] and returns true. If `apiVersion` is still null, `supportsApiVersion("1")` returns false and `compareApiVersionTo("1")` throws.

Besides the methods, I add the `java.util.regex.Matcher` and `Pattern` imports next to the other `java.util` imports. I place the compiled pattern as a private static constant beside `listUniqueFields`, with a comment listing the accepted forms. I also add a short comment on the `apiVersion` field. The class header comment currently lists only the data and the model pattern, so I extend it to mention that the reported API version can be compared. The existing setters, `addCurrentFeaturesItem` and all defaults stay untouched.

Tests should pin down several things. Numeric rather than lexical ordering, with "1.10" above "1.9". Equality of "1.2" and "1.2.0". The optional `v` prefix and the ignored `-`/`+` suffix. Trimming of surrounding whitespace. `supportsApiVersion` returning false for a null, malformed or overflowing service version. Both methods throwing `IllegalArgumentException` for a malformed argument. A serialization test should also confirm that the JSON of a populated `ServiceInfo` contains the same properties before and after, and no new ones.

@@ -2,7 +2,8 @@
  * Describes the running service for clients: the API version, the current timestamp, the licence
  * end date and the names of the features in use. It follows the same pattern as the other models:
  * Lombok @Data accessors, chainable setters that return this, null defaults, and unknown JSON
- * properties ignored.
+ * properties ignored. The reported API version can also be compared numerically with a version a
+ * client requires, so callers do not have to parse the string themselves.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -18,6 +19,8 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -31,6 +34,8 @@
   @Schema
   @ApiModelProperty(value = "Версия API")
   
+  // Kept as the raw string the server reports; compareApiVersionTo and supportsApiVersion read it
+  // on demand, so nothing extra appears in the JSON.
   private String apiVersion = null;
     
   // The pattern has millisecond precision and a numeric zone offset such as +0300, so the offset
@@ -58,9 +63,41 @@
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 
+  // Accepts versions such as "1", "1.2", "v1.2.3" or "1.2.3-SNAPSHOT"; the suffix after '-' or '+'
+  // is ignored when versions are compared.
+  private static final Pattern API_VERSION_PATTERN =
+      Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)(?:[-+].*)?$");
+
   public ServiceInfo apiVersion(String apiVersion) {
     this.apiVersion = apiVersion;
     return this;
+  }
+
+  /**
+   * Сравнивает версию API сервиса с указанной.
+   * Missing components count as zero, so "1.2" and "1.2.0" are equal.
+   *
+   * @throws IllegalArgumentException if either version is null or not in the expected form
+   */
+  public int compareApiVersionTo(String otherVersion) {
+    return compareVersions(parseVersion(this.apiVersion), parseVersion(otherVersion));
+  }
+
+  /**
+   * Проверяет, что версия API сервиса не ниже указанной.
+   * Returns false when the service reported no version or one that cannot be read.
+   *
+   * @throws IllegalArgumentException if minimumVersion is null or not in the expected form
+   */
+  public boolean supportsApiVersion(String minimumVersion) {
+    int[] required = parseVersion(minimumVersion);
+    int[] current;
+    try {
+      current = parseVersion(this.apiVersion);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return compareVersions(current, required) >= 0;
   }
 
   public ServiceInfo currentDateTime(OffsetDateTime currentDateTime) {
@@ -89,5 +126,33 @@
     this.currentFeatures.add(currentFeaturesItem);
     return this;
   }
+
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("API version is null");
+    }
+    Matcher matcher = API_VERSION_PATTERN.matcher(version.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Unsupported API version format: " + version);
+    }
+    String[] parts = matcher.group(1).split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Integer.parseInt(parts[i]);
+    }
+    return numbers;
+  }
+
+  private static int compareVersions(int[] left, int[] right) {
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
   
 }
